The order action bar can be left showing or hiding based on whatever state it had before. When setState is called again on the same view, for example after an order detail refresh, several cases never decide the bar's own visibility: praise orders, default-branch statuses 1, 3, 4, 14 and 16, and any unlisted status. An order that moves from status 9 to status 1 keeps a hidden bar, so its accept button never appears. One that moves to an unlisted status keeps an empty visible bar. Every call should fully decide whether the bar is shown, based only on the current order. Praise orders should hide the bar.

setState begins by hiding all three buttons with setVisable(false) and enabling the left button. It does not touch the FrameLayout's own visibility. The comment at the top says so openly: the caller is expected to set it, and branches that never call setVisibility keep whatever value the view already had. Among the top-level order kinds, the sky driver, inner and outer branches all call setVisibility on every path. The praise branch and much of the default branch do not.

In the default branch, statuses 6, 2 and 15 call setVisibility(VISIBLE), and 119 and 9 call setVisibility(GONE). Statuses 1, 3, 4, 16 and 14 configure and show buttons but leave the bar's visibility alone. Any status not listed falls off the end of the else-if chain: every button stays hidden and the bar's visibility stays unchanged. Praise orders keep every button hidden and also leave the bar alone.

This only works if setState is called once on a fresh view. The detail fragment keeps a single mActionView and calls setState(order, mUserModel) on it, probably again whenever the order reloads. Reuse is therefore the normal case, and the leftover visibility is a real defect rather than a theoretical one.

Take an order in the default branch at status 9. Today setState hides the bar. After it moves to status 1, setState sets the accept text, calls setBg, and shows the left button, with the right button depending on rejectright. The bar itself stays GONE, so the user never sees the accept button. Take the reverse case: an order at status 16 shows the bar and two or three buttons, then moves to a status the chain does not list. All buttons are hidden, but the bar stays VISIBLE as an empty strip. After the fix, the first case ends with the bar VISIBLE and the second with it GONE.

The rule I want is simple: each call decides the bar's visibility from the current order alone. Where the branch shows buttons, the bar is visible. Where it shows none, the bar is hidden. The sky driver branch is the one existing exception: it shows the bar only at status 2 even though it configures both buttons at every status. That is a deliberate choice in its own lines, and I leave it untouched.

I considered a single rule at the end of setState that sets the bar VISIBLE when any button is visible and GONE otherwise. It would be shorter, but it would override the sky driver branch. It would also collapse the inner branch's depot rule, which hides the bar explicitly, into something implicit. The file already chooses visibility branch by branch, for example setVisibility(VISIBLE) next to setVisable(true, true) at statuses 6 and 2. Following that pattern keeps each branch readable on its own. So I add setVisibility(VISIBLE) to statuses 1, 3, 4, 16 and 14, and setVisibility(GONE) to the praise branch. For unlisted statuses I add a final else that calls setVisibility(GONE).

For the final case I keep 119 and 9 as their own branch rather than folding them into the else. That keeps their explicit mention, and the result is the same either way. Status 1 gets VISIBLE before the Skyworth logistics check, and that check can still disable the left button and swap in selector_installed_bg. A disabled left button is still shown, so the bar being visible there is correct. Status 3 still shows all three buttons, and 16 still shows the none button only for non-sky orders, so both get VISIBLE unconditionally.

Three comments become false and need rewriting. The top comment describing the "caller sets it" contract now has to say that every branch decides the view's visibility. The praise comment should say the bar is hidden along with its buttons. The status 6 comment lists which statuses leave visibility untouched and must now say those statuses set it visible too. The comment at the 119/9 branch says other unlisted statuses leave visibility unchanged, and that is no longer true. The doc on the one-argument setState overload talks only about dereferencing the user, so it stays accurate.

Callers will notice two things. A praise order now hides the bar even if the caller made it visible. And a caller that hides the bar before setState for default-branch statuses 1, 3, 4, 14 or 16 will find it shown afterwards. Both follow from the task. Any caller logic that toggles visibility around setState probably needs checking, but the fragment most likely relies on setState for this anyway. Listener wiring, text, backgrounds and enabled state are unchanged.

A test should call setState repeatedly on one instance and check getVisibility after each call. Going from status 9 to 1 should give VISIBLE. Going from 16 to an unlisted status such as 5 should give GONE. Any praise order should give GONE whatever the starting visibility. A sky driver order at status 3 should still give GONE. A depot user on an inner order at status 7 should still give VISIBLE.

@@ -142,15 +142,16 @@
     }
 
     public void setState(OrderModel order, UserModel user) { 
-        // All buttons are hidden first and the left button is enabled, but this view's own
-        // visibility is not reset: the caller sets it, and branches that never call setVisibility,
-        // such as praise or default statuses 1, 3, 4, 14 and 16, keep it.
+        // All buttons are hidden first and the left button is enabled. Every branch then decides
+        // this view's own visibility as well, so a view reused for a refreshed order never keeps
+        // a visibility left over from an earlier state.
         setVisable(false); 
         mLeftBtn.setEnabled(true);
         int status = order.getStatus();
         LogUtils.LOGD(TAG, "setState status=" + status); 
-        // Praise orders keep every button hidden.
+        // Praise orders keep every button hidden, so the bar is hidden too.
         if (order.isPraise()) { 
+            setVisibility(GONE);
 
         } else if (order.isSky() && order.isDriver()) { 
             // For sky driver orders the view is visible only at status 2, but both buttons are
@@ -205,6 +206,7 @@
             }
         } else { 
             if (status == 1) {
+                setVisibility(VISIBLE);
                 setText(user.isSky() ? R.string.yuyue_order : R.string.accept_order, R.string.refuse_order);
                 setBg(R.drawable.selector_logout_bg, R.drawable.selector_refuse_bg);
                 // The right button is shown only when rejectright equals "1"; calling equals on
@@ -226,17 +228,20 @@
             } else if (status == 3) {
                 // All three buttons are shown, and the none button gets pay_type_none from the
                 // two-argument setText.
+                setVisibility(VISIBLE);
                 setText(R.string.pay_type_cash, R.string.confirm_qrc_str);
                 setBg(R.drawable.selector_logout_bg, R.drawable.selector_logout_bg);
                 setVisable(true, true);
                 mNoneBtn.setVisibility(VISIBLE);
             } else if (status == 4) {
+                setVisibility(VISIBLE);
                 setText(R.string.order_confirming, R.string.order_detail_change);
                 setBg(R.drawable.selector_confirm_bg, R.drawable.selector_refuse_bg);
                 setVisable(true, false);
             } else if (status == 16) {
                 // The none button and the detail-change text are used only for non-sky orders, and
                 // the left text is tracker only for oks orders.
+                setVisibility(VISIBLE);
                 setVisable(true, true, !order.isSky());
                 setText(order.isOks() ? R.string.order_tracker : R.string.order_installing, !order.isSky() ? R.string.order_detail_change : R.string.order_feedback, R.string.finish_tracker_title);
                 setBg(R.drawable.selector_accept_bg, R.drawable.selector_refuse_bg);
@@ -244,13 +249,14 @@
             } else if (status == 14) {
                 // setBg turns installed_bg into the blue_start colour for the left button, because
                 // any value other than selector_logout_bg picks blue.
+                setVisibility(VISIBLE);
                 setVisable(true, true, false);
                 setText(R.string.order_waiting, R.string.order_feedback, R.string.finish_tracker_title);
                 setBg(R.drawable.selector_installed_bg, R.drawable.selector_refuse_bg);
                 mNoneBtn.setBackgroundResource(R.drawable.selector_confirm_bg);
             } else if (status == 6) {
-                // Statuses 6, 2 and 15 set the view visible; the other statuses handled in this
-                // branch (1, 3, 4, 16, 14) leave it as the caller set it.
+                // Like statuses 1, 3, 4, 16, 14, 2 and 15, status 6 sets the view visible; only
+                // 119, 9 and unlisted statuses hide it.
                 setVisibility(VISIBLE);
                 setText(R.string.order_installing, R.string.order_feedback);
                 setBg(R.drawable.selector_accept_bg, R.drawable.selector_refuse_bg);
@@ -276,8 +282,11 @@
                 setText(R.string.order_cancel_hang_up, R.string.order_cancel_hang_up);
             } else if (status == 119 ||
                     status == 9) { 
-                // Statuses 119 and 9 hide the view. Any other unlisted status leaves every button
-                // hidden without changing the view's visibility.
+                // Statuses 119 and 9 hide the view.
+                setVisibility(GONE);
+            } else {
+                // Any other unlisted status leaves every button hidden, so the empty bar is
+                // hidden as well.
                 setVisibility(GONE);
             }
         }
